Sharing to Weibo only works when the account is already bound. When the game calls shareSinaWeibo without a valid token, the post is sent with no token at all and can only fail, so the player's text is lost and they have to bind and then share again by hand. If the account is not bound, sharing should start the binding and post the stored text once binding succeeds. If binding fails or is cancelled, nothing should be posted later, and a failed token exchange should tell the player the share failed.

Today shareSinaWeibo builds a StatusesAPI from mAccessToken and calls update with wContent, whatever state the token is in. When the account was never bound, was logged out, or the saved reply parsed to nothing, mAccessToken is null or no longer valid. The request then goes out with no usable token and can at best end in onError or onIOException with a ShareFailed toast. The game probably calls shareSinaWeibo right after setwContent, so an unbound player loses the share.

The file already has half of the idea. upload checks whether the token is valid and calls getAuthCode if not, and its comment says the text is kept "for a later shareSinaWeibo". Nothing ever performs that later share, though. The binding finishes asynchronously in fetchTokenAsync and only reports bindSuccess to the game. What is missing is a remembered intent: a share was requested, so once the token arrives, the share should go out.

I keep that intent in one boolean field, mSharePending. shareSinaWeibo checks isBindSinaWeibo first. If the account is bound, it posts as before. If not, it sets the flag, calls getAuthCode and returns. In the success branch of fetchTokenAsync's onComplete, after the bindSuccess message is sent, a set flag is cleared and shareSinaWeibo runs again. By then mAccessToken holds the new valid token, so the second call takes the normal path. Clearing the flag before that call means a second failure cannot loop back into authorization.

I also considered making upload the entry point, because it already starts authorization. But the game drives sharing through setwContent and shareSinaWeibo, not upload, so the fix belongs where the share is actually requested. Another option was to post from inside AuthListener, but at that point only a code exists, not a token. The token exists only in fetchTokenAsync's success branch, so the deferred share has to start there.

The flag must not outlive a failed attempt. If it did, a later unrelated bind would post old text without the player asking. The token exchange can fail in three places: the else branch when the reply does not parse to a valid token, onIOException, and onError. Each of them already sends bindFailed. After that I call a small helper, failPendingShare. If a share was waiting, it clears the flag and shows the ShareFailed toast, so the player learns the share did not happen and not only that binding failed. On the authorization side, AuthListener's null-bundle path, empty-code path, onCancel and onWeiboException just clear the flag. They already show AuthCanncel or AuthFailed, or log in the null-bundle case, and a second toast right after would be noise. onComplete4binary sends nothing today, and I leave it alone.

bindSinaWeibo also clears the flag before it calls getAuthCode. An explicit bind means only "bind", so a share still waiting from an interrupted earlier attempt should not go out with it. upload keeps its current behaviour. It neither sets nor clears the flag, which matches its comment that a later shareSinaWeibo does the posting.

There is one more edge case: mWeiboAuth is still null because initWeiboAuth has not run. getAuthCode silently does nothing in that case, so setting the flag would leave it set with no authorization in progress. In that case shareSinaWeibo shows ShareFailed and returns instead. That matches what the player would most likely see today from a tokenless request.

The fetch callbacks probably run off the UI thread, while shareSinaWeibo and bindSinaWeibo are called from the game side. So I declare the flag volatile. showAlertMsg already posts to the UI thread, so calling it from the callback is safe. Starting the StatusesAPI request from inside the token callback is just another asynchronous request.

As an example, take an unbound player whose wContent is "龙来了". Today shareSinaWeibo sends update with a null token, and the player most likely gets a ShareFailed toast. With the new lines, the Weibo authorization screen appears. If the player approves and the exchange returns a valid token, the game receives bindSuccess with the token and expiry, then the post goes out and ends in ShareComplete. If the player cancels, they see the AuthCanncel toast and nothing is ever posted. If the exchange reply does not parse, the game gets bindFailed, the player sees ShareFailed, and the flag is gone, so a later bindSinaWeibo binds without posting. A bound player sees no difference.

The existing test that feeds AuthListener an empty Bundle still gets AuthFailed; it now also clears the flag. A new test should call shareSinaWeibo while unbound and check that the flag is set. Then it should drive AuthListener through onCancel and check that the flag is cleared and no post follows. I also update the AuthListener description so it mentions dropping a waiting share.

@@ -81,6 +81,13 @@
 	 */
 	private String wFile;
 
+	/**
+	 * Set when shareSinaWeibo is called without a valid token; the stored wContent is then posted
+	 * as soon as binding succeeds. Cleared when that post starts, when binding fails or is
+	 * cancelled, or when bindSinaWeibo starts a plain bind.
+	 */
+	private volatile boolean mSharePending;
+
 	public String getwContent() {
 		return wContent;
 	}
@@ -153,6 +160,8 @@
 	}
 
 	public void bindSinaWeibo() {
+		// A plain bind never posts; it drops a share left waiting by an earlier shareSinaWeibo.
+		mSharePending = false;
 		getAuthCode();
 	}
 
@@ -201,8 +210,14 @@
 									mAccessToken.getExpiresTime());
 							msg.obj = bundle;
 							m_seven_2.m_handler.sendMessage(msg);
+							if (mSharePending) {
+								// The share that started this binding goes out now with the new token.
+								mSharePending = false;
+								shareSinaWeibo();
+							}
 						} else {
 							m_seven_2.m_handler.sendEmptyMessage(Contants.bindFailed);
+							failPendingShare();
 						}
 					}
 
@@ -218,17 +233,40 @@
 					public void onIOException(IOException e) {
 						Log.d("share", "ioe");
 						m_seven_2.m_handler.sendEmptyMessage(Contants.bindFailed);
+						failPendingShare();
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						Log.d("share", "wbe: " + e.getMessage());
 						m_seven_2.m_handler.sendEmptyMessage(Contants.bindFailed);
+						failPendingShare();
 					}
 				});
 	}
 
+	/**
+	 * Ends a share waiting on binding with a ShareFailed toast; does nothing if none waits.
+	 */
+	private void failPendingShare() {
+		if (mSharePending) {
+			mSharePending = false;
+			showAlertMsg(Contants.ShareFailed);
+		}
+	}
+
 	public void shareSinaWeibo() {
+		// Without a valid token, authorization starts first and the post follows once
+		// fetchTokenAsync has a token; with no auth object yet, the share fails at once.
+		if (!isBindSinaWeibo()) {
+			if (mWeiboAuth == null) {
+				showAlertMsg(Contants.ShareFailed);
+				return;
+			}
+			mSharePending = true;
+			getAuthCode();
+			return;
+		}
 		StatusesAPI statues;
 		statues = new StatusesAPI(mAccessToken);
 		
@@ -303,7 +341,7 @@
 
 	/**
 	 * Receives the outcome of authorize: a code goes on to fetchTokenAsync, while cancel and
-	 * errors toast AuthCanncel or AuthFailed.
+	 * errors toast AuthCanncel or AuthFailed. Every outcome but a code drops a waiting share.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -312,10 +350,12 @@
 			// A null bundle only logs, with no toast and no message.
 			if (values == null) {
 				Log.d("Weibo", "no values");
+				mSharePending = false;
 				return;
 			}
 			final String code = values.getString("code");
 			if (TextUtils.isEmpty(code)) {
+				mSharePending = false;
 				showAlertMsg(Contants.AuthFailed);
 				Log.d("Weibo", "no code");
 				return;
@@ -326,12 +366,14 @@
 
 		@Override
 		public void onCancel() {
+			mSharePending = false;
 			showAlertMsg(Contants.AuthCanncel);
 			Log.d("Weibo", "cancel");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mSharePending = false;
 			showAlertMsg(Contants.AuthFailed);
 			Log.d("Weib", "weiboexception");
 		}
